Tapping a phone number, e-mail address, SMS link or an app link on a page shown in the in-app browser does nothing useful today. Apart from WeChat pay links, every link is reloaded inside the browser, and the browser cannot load these schemes, so the user gets a broken page instead of the dialer, mail client or target app. Links whose scheme the browser cannot load itself should open in whichever installed app handles them, with a short message if no app does. Ordinary web links and WeChat pay links should keep working exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading has one special case: a link starting with "weixin://wap/pay?" becomes an ACTION_VIEW intent, and if no app takes it a toast reading "未安装微信" appears. Every other link goes through mWebView.loadUrl(url, extraHeaders) with a Referer header, and the method returns true so the WebView never follows a link on its own. That is fine for http and https. It is wrong for tel:, mailto:, sms: and the custom schemes apps register, because the WebView has no handler for them. Loading them produces the WebView's unknown-scheme error page and leaves the user stranded on it.

The WeChat branch already does the right thing for one scheme. The gap is that it is hard-coded to a single prefix. Even another weixin link that is not a pay link falls through to the WebView and fails the same way.

I want to split links by scheme. A link whose scheme the WebView can load itself keeps today's path, reloaded with the Referer header. Any other scheme goes to an external app. The WeChat pay prefix stays as its own case first, so its message stays exactly "未安装微信". Every other external link gets a generic message, "未找到可以打开此链接的应用".

I could add tel:, mailto: and sms: one by one next to the weixin check, which is what the current code invites. But that list never ends: every payment or map app has its own scheme, and each one missed is another broken page. Listing the schemes that stay in the WebView is the shorter and safer list. That set is http, https, about, data, file and javascript.

The last four need a reason. An about:blank navigation has to stay inside, or the page would try to launch an app for it. Data and javascript navigations are page-internal. File links fail inside the WebView today because file access is off, and handing a file URI to another app through ACTION_VIEW can throw something other than ActivityNotFoundException on newer Android versions. So keeping file in the web set preserves today's behaviour rather than adding a new crash path.

The set becomes a private static final Set<String>, built from Arrays.asList into a HashSet, with the WeChat prefix next to it as a constant. That means imports of Arrays, HashSet, Set and Locale alongside the existing HashMap and Map.

The intent-and-toast code now lives inline in the weixin branch. I want it in a small private method, openExternalLink, that takes the link and the message to toast when ActivityNotFoundException is caught. Both the WeChat case and the generic case call it, so the try/catch and its comment about the page staying put exist once.

A second helper, isExternalLink, parses the link with Uri.parse, takes getScheme(), lowercases it with Locale.US and checks it against the set. Lowercasing matters because a page can write "TEL:" or "Mailto:" and Uri keeps the scheme as written. If the link or its scheme is empty, the helper answers false, so such a link still goes through loadUrl as it does today rather than to an intent with no scheme. The WebView normally hands shouldOverrideUrlLoading absolute URLs, so this mostly guards against odd input.

Some examples. "tel:10086" currently reaches mWebView.loadUrl("tel:10086", extraHeaders) and ends on the error page. With the change, isExternalLink sees scheme "tel", which is not in the set, so openExternalLink fires ACTION_VIEW and the dialer opens with the number. "https://m.example.org/list" has scheme "https", is in the set, and is reloaded with the Referer header exactly as now, after which onPageFinished behaves as before. "weixin://wap/pay?prepayid=1" still matches the prefix first and behaves byte for byte as today. "weixin://dl/scan" used to fail in the WebView and now opens WeChat, or shows the generic toast if WeChat is absent.

Returning true on every path still holds. External links return true after the intent, and web links return true after the reload, so the comment on that method stays correct. The inline comment explaining ActivityNotFoundException moves with the code into the helper.

The class comment at the top says every link is reloaded with a Referer header "except WeChat pay links, which go to another app". That becomes false, so I reword it to say that links with a non-web scheme go to another app, with a toast when none is installed. Nothing about the initial load in init or initWebView changes: url from the "web_url" extra is still loaded directly. Callers that start the activity with that extra get the same behaviour for their starting page. The onKey back handling is untouched, so the existing back-key test expectations still hold.

A test should pin down the split. It should check that an https link is handed to loadUrl with the Referer header and no activity is started. It should check that a tel: link and an uppercase "MAILTO:" link start an ACTION_VIEW intent carrying that exact data URI. It should check that a weixin pay link with no handler toasts "未安装微信" while another unhandled scheme toasts the generic message. Finally, it should check that about:blank stays in the WebView.

@@ -3,9 +3,10 @@
  * that takes the page title and a progress bar that follows loading. init must run after the views
  * are bound, since it pads mToolbar and configures mWebView before loading url. After each page
  * finishes on the same host as url, stored user details (token, user id, phone, balance) are
- * passed to the page's androidToH5 function. Every link is reloaded by the activity with a Referer
- * header, except WeChat pay links, which go to another app. The back key steps through page
- * history first, and release clears and destroys the WebView.
+ * passed to the page's androidToH5 function. Every link with a web scheme is reloaded by the
+ * activity with a Referer header; links with any other scheme (WeChat pay, tel:, mailto:, app
+ * schemes) go to another app, with a toast when no app handles them. The back key steps through
+ * page history first, and release clears and destroys the WebView.
  */
 package com.melvavex.movevc.ui.activities;
 
@@ -48,8 +49,12 @@
 import com.melvavex.utils.StatusBarUtil;
 import com.melvavex.movevc.constants.HttpConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends MvpActivity<IWeb.IView, WebPresenter> implements IWeb.IView, View.OnKeyListener {
 
@@ -65,6 +70,15 @@
      * Holds the starting address; onPageFinished compares every finished page's host against it.
      */
     String url = "";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript"));
+    /**
+     * Prefix of WeChat pay links, which keep their own message when WeChat is missing.
+     */
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
 
     @Override
     public void showLoading(boolean show) {
@@ -117,6 +131,38 @@
         url = getIntent().getStringExtra("web_url");
 
         initWebView();
+    }
+
+    /**
+     * Tells whether a link must leave the WebView: true for any link whose scheme, compared in
+     * lower case, is outside WEB_SCHEMES. A link without a scheme stays in the WebView.
+     */
+    private boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands link to whichever app handles its scheme. When none is installed, only
+     * missingAppMessage is toasted and the page stays where it is.
+     */
+    private void openExternalLink(String link, String missingAppMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            // ActivityNotFoundException means no app handles the scheme, so only a toast is
+            // shown and the page stays put.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,17 +259,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //自定义处理微信回调链接
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // ActivityNotFoundException means no app handles the weixin scheme, so
-                        // only a toast is shown and the page stays put.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(WebActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
-                    }
+                if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+                    openExternalLink(url, "未安装微信");
+                    return true;
+                }
+                // Other non-web schemes (tel:, mailto:, sms:, app schemes) cannot be loaded by the
+                // WebView, so they go to whichever app handles them instead of an error page.
+                if (isExternalLink(url)) {
+                    openExternalLink(url, "未找到可以打开此链接的应用");
                     return true;
                 }
                 Map<String, String> extraHeaders = new HashMap<>();
